The BuildLineGroup table holds two kinds of groups, inner ones and the rest, but the helper never lets a caller work with one kind. Saving a list only adds or updates, so a group that has disappeared from the latest list stays stored for good, and reading returns both kinds mixed together.

Let a caller bring the stored groups of one kind in line with a given list, dropping those no longer in it without touching absent groups of the other kind. It must be all or nothing. Also let a caller read just one kind. Existing saves and reads must behave as they do today.

The table is written through upserts: each bean is looked up by groupId and then updated or inserted. That is right for adding and correcting groups, but it has no notion of absence. Nothing in the list version of insertOrUpdate looks at what is stored but not passed in, so a group that drops out of the source list survives every later save.

I know that MaterialBuildLineService passes a whole lineGroupList to insertOrUpdate, and that LineDataManager fills its own list from findAll. So a group that is retired at the source probably keeps turning up for the user. The caller could work out the leftovers itself and delete them, but that would be a second transaction after the first, and a failure between the two would leave the table half refreshed.

The obvious shortcut, clearing the table before inserting, is wrong here because of the isInner column. Inner groups share the table with the others, and a list of one kind says nothing about the other. Any removal therefore has to be limited to one kind, and the caller has to say which. That is why I want a method, replaceByInner, that takes the list and the flag, instead of a plain "replace everything".

Clearing only the rows of one kind and inserting afresh is also possible, but it discards the autoincrement id of every group that has not changed. The comment on the content values says that an update never changes id, and I would like to keep that property for surviving groups. So the plan is to upsert first, exactly as now, and then delete only the rows of the requested kind whose groupId is missing from the list.

The existing list method already has the frame I need: it takes LOCK_OBJECT, opens a writable database, begins a transaction, and in the finally block ends it and closes the database. I turn that body into a private writeAll with one extra argument, a selection naming the rows that may be removed. insertOrUpdate passes null and skips the removal, so its statements stay the same. replaceByInner passes a real selection, and the removal happens just before setTransactionSuccessful, inside the same transaction. If a delete throws, the upserts roll back too.

Take a table with A inner, and B and C not inner, and a fresh list of B and D, both not inner. Under the present code insertOrUpdate updates B and inserts D, leaving A, B, C and D, and no call in the same transaction can drop C. With replaceByInner and false, the same upserts run, then the non-inner rows B, C and D are read back, C is the only one not in the list, and it is deleted. The table ends as A, B and D, with A never considered.

An empty list deserves care. Passed to insertOrUpdate it writes nothing, and that stays so. Passed to replaceByInner with false it means that no non-inner group exists any more, so in the example B and C both go and A remains. That is the consistent reading, but a caller must not turn a failed fetch into an empty list, so the method comment says it outright. A null list throws before the transaction is marked successful, so nothing is lost that way.

The selection for a kind has to agree with how rows are read. Reading treats only a stored 1 as inner, and anything else, null included, as not inner. A condition of isInner = 0 would miss a null row that a caller sees as non-inner. SQLite's IS and IS NOT compare null as an ordinary value, so isInner IS 1 and isInner IS NOT 1 split the table in two with no row left over. I keep both in one small function so that reading and removing cannot drift apart.

For finding the leftovers I compare ids in a HashSet rather than building a NOT IN clause. The clause would need one bound argument per group, and SQLite caps how many a statement may carry. Reading the rows of that kind goes through the same db object that holds the transaction, so the groups just written are seen whatever getReadableDatabase hands out. createByCursor turns them into beans and closes the cursor. The delete repeats the kind condition beside groupId, so a row of the other kind with the same groupId is safe.

One corner remains: a bean's own flag is stored as it comes, even if it differs from the flag given to replaceByInner. If C is stored as non-inner and the list holds C marked inner, C becomes an inner row and stays, because its groupId is in the list. Rejecting such a list would add a rule that insertOrUpdate does not have, so I leave it and only mention it in the comment.

Reading one kind is the matching half. findAll returns everything, and a caller wanting only inner groups has to filter the result by hand. findByInner runs the same query with the kind selection under the same lock. In the example it gives A for true, and B and D for false after the refresh, while findAll still gives all three. Lines that belong to a removed group probably live elsewhere, and whether they should go too has to be checked when a caller adopts the new method.

A test should pin down the example above, including that B keeps its id, then the empty list for each flag, and a row whose isInner is null being read and removed as non-inner. It should also check that insertOrUpdate with a shorter list still deletes nothing. Making one bean in the list fail should leave the table as it was before the call. The class comment describes writes as upserts only, so it needs a sentence about the removal, and the imports need HashSet and Set.

@@ -3,7 +3,8 @@
  * groupId rather than by the autoincrement id. Built on FrameDbHelper, which this subclass feeds
  * the table name and the app's database bean, and whose LOCK_OBJECT every query and write
  * synchronizes on. Writes are upserts: each bean is first looked up by groupId, then updated or
- * inserted. Reads decode rows in createByCursor by column position, so they depend on the column
+ * inserted. replaceByInner also deletes the stored groups of one kind, inner or not, that its list
+ * no longer holds. Reads decode rows in createByCursor by column position, so they depend on the column
  * order set in onCreate.
  */
 package com.elnenor.kidscamera.material.line.database;
@@ -21,7 +22,9 @@
 import frame.utils.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildLineGroupHelper extends FrameDbHelper {
 	/**
@@ -85,6 +88,25 @@
 	 * stored and group B new gives one update and one insert.
 	 */
 	public void insertOrUpdate(List<BuildLineGroup> buildLineGroupList) {
+        writeAll(buildLineGroupList, null);
+	}
+
+	/**
+	 * Upserts the list and, in the same transaction, deletes the stored groups of the given kind
+	 * whose groupId is not in it. Absent groups of the other kind are kept. Example: with A inner
+	 * and B, C not inner, replacing the not inner groups by B and D leaves A, B and D.
+	 * An empty list removes every group of that kind. Each bean is stored with its own inner flag,
+	 * even where that differs from isInner.
+	 */
+	public void replaceByInner(List<BuildLineGroup> buildLineGroupList, boolean isInner) {
+        writeAll(buildLineGroupList, innerSelection(isInner));
+	}
+
+	/**
+	 * staleSelection names the rows that may be deleted when the list lacks them; null deletes
+	 * nothing.
+	 */
+	private void writeAll(List<BuildLineGroup> buildLineGroupList, String staleSelection) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
@@ -101,6 +123,9 @@
                         db.insert("BuildLineGroup", null, values);
                     }
                 }
+                if (staleSelection != null) {
+                    deleteMissing(db, buildLineGroupList, staleSelection);
+                }
                 db.setTransactionSuccessful();
 
             } finally {
@@ -161,12 +186,52 @@
         }
 	}
 
+    /**
+     * Returns only the inner groups, or only the others; the two results together hold the same
+     * rows as findAll.
+     */
+    public List<BuildLineGroup> findByInner(boolean isInner) {
+        synchronized (LOCK_OBJECT) {
+            Cursor cursor = getReadableDatabase().query("BuildLineGroup", null, innerSelection(isInner), null,
+                    null, null, null, null);
+            return createByCursor(cursor);
+        }
+    }
+
     public List<BuildLineGroup> findAll() {
         synchronized (LOCK_OBJECT) {
             Cursor cursor = getReadableDatabase().query("BuildLineGroup", null, null, null, null, null, null, null);
             return createByCursor(cursor);
         }
     }
+
+	/**
+	 * createByCursor reads every value other than 1, null included, as not inner. IS and IS NOT
+	 * treat null as an ordinary value, so the two selections split the table the same way.
+	 */
+	private String innerSelection(boolean isInner) {
+		return isInner ? "isInner IS 1" : "isInner IS NOT 1";
+	}
+
+	/**
+	 * Deletes the rows matching selection whose groupId is not in the list. Runs inside the
+	 * caller's transaction and leaves ending it and closing db to the caller.
+	 */
+	private void deleteMissing(SQLiteDatabase db, List<BuildLineGroup> buildLineGroupList, String selection) {
+		Set<String> groupIds = new HashSet<>();
+		for (BuildLineGroup buildLineGroup : buildLineGroupList) {
+			groupIds.add(buildLineGroup.getGroupId());
+		}
+
+		// Compared here rather than with NOT IN, because SQLite limits the bound arguments of a
+		// statement.
+		Cursor cursor = db.query("BuildLineGroup", null, selection, null, null, null, null, null);
+		for (BuildLineGroup stored : createByCursor(cursor)) {
+			if (!groupIds.contains(stored.getGroupId())) {
+				db.delete("BuildLineGroup", selection + " AND groupId = ?", new String[]{stored.getGroupId()});
+			}
+		}
+	}
 
 	/**
 	 * id is left out so SQLite assigns it on insert and an update never changes it.
